Subscribing to several artists at once works only from bare ids. After a successful bulk add, the artist objects a screen already holds still say they are not subscribed, and no collect event goes out for them, unlike the single-artist case. There is also no way to unsubscribe several artists together. Let callers hand the task a list of artists and the state they want. Artists already in that state should be left alone, with success reported when nothing needs doing. On success, flags, collect events and toast should match. Existing single-artist and id-set use must behave as before.

The task has two modes today. One takes a single artist and toggles it; the other takes a HashSet of ids and passes it to addAll. The header comment states the gap itself: only for a single artist does the task update the subscribed flag and broadcast a collect event. The id-set mode cannot do either, because it never receives anything but numbers, and artist is null there.

That matters because success in the single mode means more than a result code. The model object changes state, and listeners are told through collect with type 60. After a bulk add the callback gets its 1 and the user sees the success toast, yet any artist object the screen holds still reports isSubscribed() as false. Each bulk caller has to repair its own models, and nobody else hears about the change unless that caller also arranges it.

Take three artists with ids 5, 8 and 12, where 8 is already subscribed. Today a caller collects the set {5, 8, 12} and addAll receives all three. If the result is 1, the callback gets 1 and addSubscribeSuc is shown, but the objects for 5 and 12 keep a false flag and no collect event is sent for either.

With the new mode the same three objects go in with a wanted state of true. Artist 8 is filtered out, addAll receives {5, 12}, and on a result of 1 both objects turn to true and two collect events of type 60 go out. The toast is still addSubscribeSuc and the callback still gets a single 1. The screen's own list is then correct without further work by the caller.

The other direction is missing altogether. The id-set mode only adds, so cancelling artists 5 and 8 today takes two single-artist tasks, with two callbacks and, unless silenced, two toasts. The single mode already sends a subscribed artist through countIds, which takes a list of ids, so a longer list is the natural request for a bulk cancel. In the new mode that becomes one call with both ids, two flags set to false, two events and one cancelSubscribeSuc toast. Whether the server accepts a longer list exactly as it accepts one id is probable from the parameter's shape, but worth confirming.

I considered extending the id-set constructor instead. It cannot update models from ids alone, and the recommendation screen already hands it a set of selected ids and relies on what it does now. A separate constructor taking a List of GenericArtist leaves that path as it is. It takes the wanted state as a boolean, because toggling a mixed selection would subscribe some artists and cancel others, which is hardly what a bulk action means.

The class already has an isSubscribe field, and the new mode gives it a real meaning. I must not let the single-artist mode start obeying it, though. That mode decides from the artist's current flag, and its callers pass both true and false, so honouring the value there could reverse what some of them get. I say this in a comment on the field so the difference is not mistaken for an oversight.

The constructor copies the list. The work happens on a background thread, and a screen may well clear or change its selection as soon as the task starts. Iterating over the caller's own list could then fail midway, or act on artists the user did not choose. The copy holds the same artist objects, so flag updates still reach the models the screen displays; only membership is fixed at construction.

Filtering happens in the background step, just before the request, by comparing each artist's flag with the wanted state. If nothing is left, no request goes out and the result is 1, because the requested state already holds. The toast and callback then follow the ordinary success path. An empty list takes the same route, so a caller that allows an empty selection should decide whether to start the task at all. I prefer this to sending an empty id collection, whose result I would have to guess.

On success I set the flag to the wanted value rather than negating it, so an object that another task has changed in the meantime still ends in the requested state. Both modes that hold artists should do the same two things on success, so setting the flag and sending the type 60 event belong in one small method. The single mode passes it the negated flag, which is exactly what it computes now, and the event still follows the flag change.

Failure codes need some care. For a single artist, -2 forces the flag to true, since it means that artist is already subscribed. For a list, one -2 does not say which artists it concerns, so I leave every flag alone and send no events. The same holds for -3 and anything else. The callback still receives the code and the toast for a failure is chosen as it is now, so only a result of 1 touches the models.

The toast selection must change as well. On success it reads artist.isSubscribed() whenever byIds is false, and in the new mode byIds is false while artist is null, so leaving that condition alone would crash after a successful request. The new condition consults the wanted state when a list is present and otherwise keeps the existing decision: an id-set success shows the add message, and a single success shows the cancel message if the artist ended up unsubscribed.

Tests should pin down the mixed selection above, checking the ids sent, the flags afterwards and one event per changed artist. Further cases are a bulk cancel, a list already in the wanted state that yields 1 without a request, and a -3 that leaves every flag untouched. Clearing the caller's list right after construction should not alter the outcome. For the older modes, a single toggle in each direction and an id-set add are enough to show that their results and messages hold.

@@ -1,8 +1,9 @@
 /*
- * Toggles one artist's subscription, or adds a set of artist ids at once, on a background thread
- * and reports the outcome. doInBackground picks the repository call from the mode set by the
- * constructor. For a single artist it also updates the subscribed flag and broadcasts a collect
- * event. onPostExecute hands the result code to the callback and then, unless the task was made
+ * Toggles one artist's subscription, adds a set of artist ids at once, or brings a list of artists
+ * to one wanted state, on a background thread, and reports the outcome. doInBackground picks the
+ * repository call from the mode set by the constructor. Where the task holds the artists
+ * themselves, and not just ids, it also updates their subscribed flags and broadcasts a collect
+ * event for each. onPostExecute hands the result code to the callback and then, unless made
  * silent, shows a toast chosen from that code.
  */
 package com.netease.cloudmusic.task;
@@ -15,12 +16,18 @@
 import com.netease.cloudmusic.data.api.ApiClient;
 import com.netease.cloudmusic.meta.GenericArtist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class ArtistSubscribeTask extends CollectTask<Void, Void, Integer> {
     private GenericArtist artist;
     private CollectCallback callback;
+    /**
+     * The wanted state in the artist-list mode. The single-artist mode does not consult it: there
+     * the artist's own flag decides the direction.
+     */
     private boolean isSubscribe;
     private boolean silent;
 
@@ -30,6 +37,11 @@
      */
     private boolean byIds = false;
     private HashSet<Long> ids;
+
+    /**
+     * Set only through the artist-list constructor; artist and ids are then null.
+     */
+    private List<GenericArtist> artists;
 
     public ArtistSubscribeTask(Context context, GenericArtist artist, CollectCallback callback, boolean isSubscribe) {
         super(context, "");
@@ -43,6 +55,18 @@
         this.ids = ids;
         this.callback = callback;
         byIds = true;
+    }
+
+    /**
+     * Subscribes to all the given artists, or cancels them all when isSubscribe is false. Artists
+     * already in the wanted state are left alone. The list is copied, so the caller may change its
+     * own selection while the task runs.
+     */
+    public ArtistSubscribeTask(Context context, List<GenericArtist> artists, CollectCallback callback, boolean isSubscribe) {
+        super(context, "");
+        this.artists = new ArrayList<GenericArtist>(artists);
+        this.callback = callback;
+        this.isSubscribe = isSubscribe;
     }
 
     /**
@@ -62,7 +86,9 @@
         MusicRepository repository = ApiClient.getRepository();
         int res;
 
-        if (byIds) {
+        if (artists != null) {
+            res = changeAll(repository);
+        } else if (byIds) {
             res = repository.addAll(ids);
         } else {
             // The call depends on the current state: a subscribed artist goes through countIds
@@ -76,14 +102,50 @@
             // Result 1 flips the flag and broadcasts the artist with collect type 60. Result -2
             // forces the flag to true, so the model matches the artistSubscribed message.
             if (res == 1) {
-                artist.setSubscribed(!artist.isSubscribed());
-                collect(artist, 60);
+                applyState(artist, !artist.isSubscribed());
             } else if (res == -2) {
                 artist.setSubscribed(true);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Sends one request for the artists that are not yet in the wanted state. With none left there
+     * is no request and the result is 1. Any result but 1 leaves every flag alone, because a single
+     * code does not tell which artists it is about.
+     */
+    private int changeAll(MusicRepository repository) {
+        List<GenericArtist> pending = new ArrayList<GenericArtist>();
+        HashSet<Long> pendingIds = new HashSet<Long>();
+        for (GenericArtist item : artists) {
+            if (item.isSubscribed() != isSubscribe) {
+                pending.add(item);
+                pendingIds.add(item.getId());
+            }
+        }
+        if (pending.isEmpty()) {
+            return 1;
+        }
+
+        int res;
+        if (isSubscribe) {
+            res = repository.addAll(pendingIds);
+        } else {
+            res = repository.countIds(new ArrayList<Long>(pendingIds));
+        }
+        if (res == 1) {
+            for (GenericArtist item : pending) {
+                applyState(item, isSubscribe);
+            }
+        }
+        return res;
+    }
+
+    private void applyState(GenericArtist item, boolean subscribed) {
+        item.setSubscribed(subscribed);
+        collect(item, 60);
     }
 
     @Override
@@ -96,15 +158,14 @@
 
         if (!silent) {
             // Default message. The flag was already flipped in doInBackground, so a single-artist
-            // success that left the artist unsubscribed switches to the cancel message, while a
-            // bulk success keeps this one. Codes -2 and -3 have their own messages, and any other
-            // code gives operatFail.
+            // success that left the artist unsubscribed switches to the cancel message. An
+            // artist-list success goes by the wanted state, and an id-set success keeps this one.
+            // Codes -2 and -3 have their own messages, and any other code gives operatFail.
             int resId = R.string.addSubscribeSuc;
             if (result == 1) {
-                if (!byIds) {
-                    if (!artist.isSubscribed()) {
-                        resId = R.string.cancelSubscribeSuc;
-                    }
+                boolean cancelled = artists != null ? !isSubscribe : !byIds && !artist.isSubscribed();
+                if (cancelled) {
+                    resId = R.string.cancelSubscribeSuc;
                 }
             } else {
                 if (result == -2) {
